Building a ComposeContentWrapper means passing a bare kind number next to a state object typed only as Object. Nothing ties the two together, so a favorites state handed over with the empty cart's number compiles and only fails with a ClassCastException once the content is invoked. We want a way to build the wrapper for each of the three screens that accepts only that screen's own state type and needs no number from the caller. Existing construction by number must keep working, including the rule that any unrecognised kind shows the empty cart.

The wrapper holds an int kind and a target declared as Object, and invoke switches on the kind to decide which screen to call. The header comment spells out the contract: 0 is ApiSelector, 1 is FavoritesScreen, everything else is EmptyCartScreenContent, and a kind that does not match its target ends in a ClassCastException. So the class knows exactly which state type belongs to which number, but that knowledge lives only in a comment and in casts that run at invocation. Whoever constructs the wrapper gets no help from the compiler.

Take a caller who means to show the empty cart, has a CartViewState.EmptyContent in hand, and passes 0 for the flags and 1 for the kind. That compiles, because target is an Object and kind is any int. The constructor just stores the values. The failure comes when the wrapper is invoked: case 1 is chosen, and the cast to FavoritesState throws. By then the stack leads through the content being composed and not through the line that paired the wrong values, which makes a simple slip more annoying to trace than it should be.

The fix I want is to let the class do the pairing itself. Three static factories, apiSelector, favorites and emptyCart, each take a target of the precise type, the content lambda and the changed flags, and supply the kind on their own. With the same slip, passing a CartViewState.EmptyContent to favorites is now a compile error. Calling emptyCart with that object and flags 0 gives a wrapper with kind 2 and changedFlags 0, which are the same field values a correct call by number produces today.

I considered checking the target against the kind in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees the exception: a mismatched wrapper that is built and never invoked is harmless today and would start to throw. An enum in place of the int is the other obvious route, but kind is a public int field, and other code probably constructs the wrapper with plain numbers, so changing its type would break them. An enum also does nothing by itself to tie the state type to the screen. Factories give the compile-time check without touching either of those.

Once the factories choose the kinds, the numbers appear both there and in the switch, and two sets of bare literals that have to agree are exactly the kind of loose pairing I am trying to remove. So I name them once as KIND_API_SELECTOR, KIND_FAVORITES and KIND_EMPTY_CART, with the values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so they are legal there and select the same branches as before. I keep them private: a caller who goes through a factory has no use for them, and publishing them would invite more construction by number.

The empty cart needs some care. It is the default branch, not a case of its own, so a wrapper built with kind 7 and a CartViewState.EmptyContent renders the empty cart today. I leave the default as it is and only reword its comment to use the constant's name. Turning it into a KIND_EMPTY_CART case with an exception for everything else would be stricter, but it would break code that relies on the catch-all, and that is not what this work is for. The value 2 for the constant follows the number that comment already gives.

The flags are the other place where the factories could quietly differ. The branches set bit 0 on the stored flags before calling FlagUtils.updateChangedFlags, so a stored 0 becomes 1 and a stored 4 becomes 5. The factories must therefore hand changedFlags through untouched and leave the bit to invoke. The javadoc says so on the first factory, so that nobody sets it a second time or expects the field to show it already set.

A null target is not affected. A null cast succeeds for any reference type, so a null gets past the cast today, and it gets past the factories as well; what the screen then does with it is its own business. The content parameter stays a raw Function1, matching the field, so the factories promise nothing about it that the class does not already promise.

A test should pin down that each factory yields the expected kind, 0, 1 and 2 respectively, and that target, content and changedFlags come back from the public fields as given, for instance with flags 4 still reading 4. It should also keep the old behaviour in place: a CartViewState.EmptyContent built with kind 1 still constructs without complaint and throws ClassCastException only on invoke. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -2,7 +2,8 @@
  * Adapts one of three Compose screens to a two-argument content lambda, picked by kind: 0 for
  * ApiSelector, 1 for FavoritesScreen, any other value for EmptyCartScreenContent. target carries
  * that screen's state and is cast to the type the chosen screen expects, so a mismatched kind and
- * target throw ClassCastException.
+ * target throw ClassCastException. The static factories apiSelector, favorites and emptyCart each
+ * pair a kind with the state type its screen expects, so the compiler rejects a mismatch.
  */
 package app.zalbevan;
 
@@ -27,6 +28,11 @@
 import kotlin.Unit;
 
 public final class ComposeContentWrapper implements Function2 {
+    // The values are fixed: callers of the constructor may pass them as plain numbers.
+    private static final int KIND_API_SELECTOR = 0;
+    private static final int KIND_FAVORITES = 1;
+    private static final int KIND_EMPTY_CART = 2;
+
     public final int kind;
     public final Object target;
     public final Function1 content;
@@ -43,13 +49,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Wraps ApiSelector for the given override. As in the other factories, changedFlags is stored
+     * as given; bit 0 is set only on invoke.
+     */
+    public static ComposeContentWrapper apiSelector(
+            ConfigOverride.Api target,
+            Function1 content,
+            int changedFlags
+    ) {
+        return new ComposeContentWrapper(target, content, changedFlags, KIND_API_SELECTOR);
+    }
+
+    /**
+     * Wraps FavoritesScreen for the given state.
+     */
+    public static ComposeContentWrapper favorites(
+            FavoritesState target,
+            Function1 content,
+            int changedFlags
+    ) {
+        return new ComposeContentWrapper(target, content, changedFlags, KIND_FAVORITES);
+    }
+
+    /**
+     * Wraps EmptyCartScreenContent for the given state.
+     */
+    public static ComposeContentWrapper emptyCart(
+            CartViewState.EmptyContent target,
+            Function1 content,
+            int changedFlags
+    ) {
+        return new ComposeContentWrapper(target, content, changedFlags, KIND_EMPTY_CART);
+    }
+
     @Override
     public final Object invoke(Object o, Object changedBoxed) {
         int kind = this.kind;
         Composer composer = (Composer) o;
         ((Integer) changedBoxed).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_API_SELECTOR: {
                 // Every branch sets bit 0 of the stored flags before FlagUtils.updateChangedFlags,
                 // so a stored 0 becomes 1 and 4 becomes 5.
                 int changed = FlagUtils.updateChangedFlags(changedFlags | 1);
@@ -61,7 +101,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FAVORITES: {
                 int changed = FlagUtils.updateChangedFlags(changedFlags | 1);
                 FavoritesScreenKt.FavoritesScreen(
                         (FavoritesState) target,
@@ -71,7 +111,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            // kind 2, and any other value outside 0 and 1, renders the empty cart.
+            // KIND_EMPTY_CART, and any other value without a case above, renders the empty cart.
             default: {
                 int changed = FlagUtils.updateChangedFlags(changedFlags | 1);
                 EmptyCartScreenContentKt.EmptyCartScreenContent(
